The friend picker for sharing sends a search to the server on every keystroke. Typing a name fires one request per character, and these requests can all be pending at once. Whichever reply arrives last stays on screen, so the list can belong to an older, shorter text than what is in the box. The empty view can also be left showing for text the user has already changed.

Searching should wait until typing pauses. The list should always match the text currently in the box. Tapping the search icon should run the search right away.

Right now the TextWatcher's onTextChanged calls mViewModel.getFriendsSearch3 with the trimmed text on every change, with no delay. The comment there admits the consequence: several searches can be outstanding, and each successful reply replaces personFriendsSearchEntities in full. Nothing records which text a reply belongs to, so the last reply to arrive wins, not the reply for the latest text.

For example, say the user types "l", "li", "lin" quickly. Three requests go out. If the reply for "li" happens to come back after the one for "lin", the list ends up showing the matches for "li" while the box says "lin". If "li" had no matches, rlEmpty is set visible, and the user sees "no friends" under a text that probably does have matches. A trailing space also sends a fresh request, even though the trimmed text is unchanged.

The reply object carries nothing that ties it to its query. The observer only sees a ReturnResult whose getData is the list. So I cannot match replies to requests by inspecting them. The view model and repository are outside this screen, and changing what they post would affect a shared event key. I therefore keep the correlation on this side, and I allow only one search to be outstanding at a time. With a single outstanding request, the next reply on the event key must be its answer. I record that request's text in inFlightKeyword, and null means nothing is outstanding.

There are now three more pieces of state. typedKeyword is the trimmed box text as of the last edit. wantedKeyword is the text the list should belong to, set when a search is actually asked for. shownKeyword is the text whose results are on screen. The TextWatcher now only calls scheduleSearch. That method stores typedKeyword and restarts a delayed Runnable on a main-looper Handler with SEARCH_DELAY_MS of 300. When the pause elapses, the Runnable calls requestSearch(typedKeyword).

requestSearch cancels any pending delayed search, sets wantedKeyword, and hands off to sendSearch. sendSearch does nothing in two cases. If a search is already outstanding, the reply handler will deal with the new wanted text. If the keyword equals shownKeyword, those results are already on screen. Otherwise it sets inFlightKeyword and calls getFriendsSearch3.

I keep sendSearch separate from requestSearch on purpose. The reply handler also needs to send a search, and it must not cancel a delayed search the user is still typing toward. If it went through requestSearch, a reply arriving mid-word would throw away the pause for the newer text.

The observer now begins with acceptSearchReply. If nothing is outstanding, the reply is ignored. Otherwise it clears inFlightKeyword and compares the answered text with wantedKeyword. On a mismatch it drops the reply and sends wantedKeyword instead. On a match the normal success path runs as before: clear, addAll, replaceData, then toggle the empty view. The only addition is that shownKeyword is set.

The clear-then-compare runs before isSuccess is checked. That way a failed reply also frees the slot, and the next edit or icon tap can search again. A failed reply for the current text changes nothing on screen, which is what happens today. A failed reply for a stale text leads to at most one request for the wanted text, so there is no retry loop.

This design relies on the repository posting a ReturnResult for failures as well as successes. That is probably so, since the observer already checks isSuccess. Still, it has to be checked in PersonalCenterRepository. If a failure posted nothing, inFlightKeyword would stay set and searching would stop.

Here is the second example under the new code. "li" is sent after a pause and is outstanding. The user types "n" and pauses, and the Runnable calls requestSearch("lin"): wantedKeyword becomes "lin" and sendSearch returns because "li" is in flight. The "li" reply arrives, acceptSearchReply sees "li" differs from "lin", drops it and sends "lin". The "lin" reply is then accepted and shownKeyword becomes "lin".

Suppose the user instead goes back to "l" while "li" is outstanding, and "l" is already shown. The stale "li" reply is dropped and sendSearch("l") does nothing, because shownKeyword is "l". The list on screen already matches the box, so no extra request is needed.

Ignoring replies when nothing is outstanding also guards against one case. If registerSubscriber delivers a leftover value when the observer attaches, possibly from an earlier visit to this screen, it no longer flashes an old list. initData now goes through requestSearch(""). shownKeyword starts as null, so the first load always goes out, and the initial empty search still loads the first friend list.

ivCircleSearch is bound but currently unused. Tapping it now calls requestSearch with the trimmed box text. That skips the pause while still respecting the one-outstanding rule and the already-shown check.

I considered a reply timeout, but a late reply arriving after it could be credited to the next request. That is worse than trusting the failure post.

In onDestroy I remove the Runnable, so a search waiting on the pause cannot reach the view model after the screen closes. Replies after destruction are already kept out by the lifecycle-bound observe.

The click handler and the adapter still read the same list. replaceData remains the only way the list reaches the adapter, so positions stay aligned. The comments on the class, the list handling in the observer and the TextWatcher all need rewording to describe the pause and the dropped replies.

A test should pin down several things. Three quick edits followed by a pause send one search, for the last text. A reply for an older text is never shown and is followed by a search for the current text. A failed reply still allows the next search. Returning to the shown text sends nothing. The empty view reflects only the accepted text.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick a friend to send shared content to. initViews reads what to share from six
- * string extras, builds the list and asks the view model for friends with an empty search; every
- * edit to the search box asks again with the trimmed text. Successful replies observed under
- * EVENT_KEY_PERSONAL_GET_USER_FRIENDS_SEARCH_LIST_3 replace personFriendsSearchEntities in full.
- * Both the adapter and the click handler index that list. Tapping a friend opens a confirm dialog,
- * and confirming sends the content through the CheeseShareUtil method chosen by shareType.
+ * string extras, builds the list and asks the view model for friends with an empty search. Edits
+ * to the search box are collected and sent as one search with the trimmed text once typing pauses
+ * for SEARCH_DELAY_MS; tapping the search icon sends it at once. Only one search is outstanding at
+ * a time, and a reply whose text no longer matches the wanted search is dropped and followed by a
+ * search for the current text, so the list always belongs to what is in the box. Accepted
+ * successful replies observed under EVENT_KEY_PERSONAL_GET_USER_FRIENDS_SEARCH_LIST_3 replace
+ * personFriendsSearchEntities in full. Both the adapter and the click handler index that list.
+ * Tapping a friend opens a confirm dialog, and confirming sends the content through the
+ * CheeseShareUtil method chosen by shareType.
  */
 package com.mimenia.network.personalCenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,11 +63,35 @@
     private String shareContentType;
     private String shareContent;//内容
     private String shareId;
+    /** Pause after the last edit before the search box text is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Trimmed text of the search box as of the last edit. */
+    private String typedKeyword = "";
+    /** Text the list should belong to; set when a search is sent or asked for. */
+    private String wantedKeyword = "";
+    /** Text of the search still waiting for a reply, or null when none is outstanding. */
+    private String inFlightKeyword;
+    /** Text whose results are on screen, or null until a successful reply is accepted. */
+    private String shownKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(typedKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the view model after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -91,10 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change with no delay, so several searches can be in flight at
-                // once. Each successful reply replaces the list, so the last one to arrive is what
-                // stays on screen.
-                mViewModel.getFriendsSearch3(s.toString().trim());
+                // Every edit restarts the pause; only the text present when typing stops is sent,
+                // and replies for older text are dropped, so the list follows the box.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -109,13 +139,19 @@
         super.dataObserver();
         //获取到好友搜索数据
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_PERSONAL_GET_USER_FRIENDS_SEARCH_LIST_3, ReturnResult.class).observe(this, returnResult -> {
+            // Frees the outstanding slot even for failed replies, and drops replies for old text.
+            if (!acceptSearchReply()) {
+                return;
+            }
             if (returnResult.isSuccess()){
                 List<PersonFriendsSearchEntity> personMealListEntities =(List<PersonFriendsSearchEntity>) returnResult.getData();
                 personFriendsSearchEntities.clear();
                 personFriendsSearchEntities.addAll(personMealListEntities);
                 // 无结果时也刷新列表，避免点击旧条目越界
                 personFriendsShareAdapter.replaceData(personFriendsSearchEntities);
-                // The empty view appears only after a successful reply with zero friends.
+                shownKeyword = wantedKeyword;
+                // The empty view appears only after an accepted successful reply with zero friends,
+                // so it always refers to the text now in the box.
                 if (personFriendsSearchEntities.size()>0){
                     rlEmpty.setVisibility(View.GONE);
                 }else {
@@ -127,11 +163,63 @@
 
 
     private void initData() {
-        // An empty search text loads the first friend list.
-        mViewModel.getFriendsSearch3("");
+        // An empty search text loads the first friend list. Nothing is shown yet, so it is sent.
+        requestSearch("");
+    }
+
+    /** Records the latest box text and restarts the pause before it is searched. */
+    private void scheduleSearch(String keyword) {
+        typedKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Asks for the friends matching keyword now, dropping any search still waiting for the pause.
+     */
+    private void requestSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        wantedKeyword = keyword;
+        sendSearch(keyword);
+    }
+
+    /**
+     * Sends keyword unless another search is outstanding, in which case the reply handler sends
+     * the wanted text when that search comes back. A keyword whose results are already shown is
+     * not sent again. Leaves any search waiting for the pause in place.
+     */
+    private void sendSearch(String keyword) {
+        if (inFlightKeyword != null) {
+            return;
+        }
+        if (TextUtils.equals(keyword, shownKeyword)) {
+            return;
+        }
+        inFlightKeyword = keyword;
+        mViewModel.getFriendsSearch3(keyword);
+    }
+
+    /**
+     * Called for every reply on the search event. Returns true when the reply answers the search
+     * the list should now show. A reply that arrives with no search outstanding is ignored; a reply
+     * for text that has since changed is dropped and the wanted text is sent in its place.
+     */
+    private boolean acceptSearchReply() {
+        if (inFlightKeyword == null) {
+            return false;
+        }
+        String answered = inFlightKeyword;
+        inFlightKeyword = null;
+        if (!TextUtils.equals(answered, wantedKeyword)) {
+            sendSearch(wantedKeyword);
+            return false;
+        }
+        return true;
     }
 
     private void initUI() {
+        // The search icon sends the current text at once instead of waiting for the pause.
+        ivCircleSearch.setOnClickListener(v -> requestSearch(query.getText().toString().trim()));
         rv.setLayoutManager(new LinearLayoutManager(context));
         personFriendsShareAdapter = new PersonFriendsShareAdapter(R.layout.item_person_friends_share_list, new ArrayList<>());
         rv.setAdapter(personFriendsShareAdapter);
